The camera required screen offers only one way forward: a trip to this app's page in the system settings. That is the right answer once the system refuses to ask again, but a user who has turned the camera down just once could still be asked on the spot. Today they have to leave the app and find the permission themselves. Let them allow the camera directly from this screen whenever the system is known to still show its prompt, and keep the settings route available in every case. Everything must stay reachable on short displays.

The screen holds a camera permission state, but the only action it offers in its body is an outlined button that starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS for this app's package. The state is used to notice a grant: the effect is keyed on cameraPermissionState.status, and the header comment says the screen pops itself whenever the state is granted. Nothing on the screen asks for the permission. A user who would happily tap an allow button is sent out of the app, has to find the right entry on a general details page, and then has to come back.

That detour is unavoidable in one situation and needless in another. After repeated refusals Android stops showing the permission dialog, and then the settings page is the only route left. After a single refusal the dialog normally still works. The present code treats both cases alike because it never looks at what kind of denial it has.

The information is already at hand. The permissions library that supplies rememberPermissionState also exposes shouldShowRationale on the status, and the same state object has launchPermissionRequest. When shouldShowRationale is true, the user has refused before and the system is still willing to ask. I read that into a local called canAskAgain, right after the state is created, so it follows every status change through ordinary recomposition.

The awkward part is the false value. It covers a permanent refusal, but also a permission that has never been requested, and the status alone does not separate the two. I could show the request button always, but after a permanent refusal a tap would do nothing visible, which is worse than having no button. I prefer to offer the request only when the prompt is known to appear. A user who was never asked keeps exactly the settings route they have now. This screen is probably reached after a first request elsewhere, so that case should be uncommon.

Another option would be to remember in saved storage that a request has been made, and so tell the two false cases apart. That brings in state which can drift from the system's own, for instance when permissions are reset, all for a case that already has a working way out. Firing the request automatically when the screen opens is also tempting, but it would put a dialog over the explanation before anyone has read it. A tap is the better trigger, and launchPermissionRequest must be called from a callback rather than from composition anyway.

Take a status of denied with shouldShowRationale equal to true. Under the present lines the body ends with the outlined settings button and nothing else. Under the new ones canAskAgain is true, so a filled button labelled "Allow camera access" appears first, then a small spacer, then the settings button. Tapping the filled button brings up the system dialog. If the user accepts, the status becomes granted, the effect restarts, and the screen leaves through the same exit as before.

Now take denied with shouldShowRationale equal to false. The present lines show the settings button alone, and so do the new ones, with the same label, intent and border. The interesting step is the move from the first case to the second. If the user refuses again in the dialog and the system decides not to ask any more, the status changes, canAskAgain becomes false, and the request button disappears. No dead button is left behind, and the settings button remains to take over.

A granted status also makes canAskAgain false. The request button may therefore vanish for a moment while the screen is on its way out. Holding the old value just to smooth over that moment would need extra remembered state, and I don't think it is worth it, since the screen has no further use once the permission is there.

The visual weight should match the advice. The request is the shorter path when it exists, so it gets the filled Button with the theme's default colours. The settings route keeps its outlined look and sits below as the alternative. Both take the same modifier, centred with 16.dp of horizontal padding and full width, so they line up and the settings button keeps the layout it has today.

With a second button the column grows taller, and the column does not scroll now. The circle at the top is already 104.dp across, and spacers and the message come on top of that. On a phone in landscape, or with a large font, the settings button could end up below the edge where nobody can reach it. I make the column scroll vertically after fillMaxSize, so content that fits still starts at the top and fills the same area. This assumes the scaffold gives its content a bounded height, as scaffolds normally do; it still has to be checked, because a vertical scroll inside an unbounded parent fails when it is measured.

I also give the settings button a small private composable of its own. With the condition in place, the column should read as a choice between two actions, and the intent code in the middle of it gets in the way. The context is needed only by that button, so reading it there keeps the two together. The reason for reading it during composition rather than inside onClick still holds, and the comment that explains it moves along with the value.

The new label needs a home. The existing texts come from Constants.CameraRequired, which lives outside this screen, so I keep the label as a private constant next to the composable that uses it. It can probably join the others later without any effect on behaviour. The existing label, the navigator parameter and the name CameraRequiredScreen all stay as they are, so code that opens the screen needs no adjustment. The header comment speaks of a single button, which stops being true, so it has to describe both.

Tests should pin down which actions appear for each status: both buttons when the rationale flag is true, only the settings button when it is false. A tap on the request button should launch exactly one permission request and start no activity, and a tap on the settings button should start the details intent with the package URI. The change from a true flag to a false one while the screen is open deserves its own case, because that is where a stale button would show up.

Two checks are better done on a device or in a layout test. One is a short window with a large font, where scrolling must bring the settings button into view. The other is the complete round trip, in which accepting the system dialog closes the screen without a further tap. A grant made in the settings relies on the status updating when the user returns, and that path is the same as it is today.

@@ -1,6 +1,7 @@
 /*
- * Shows a full screen explaining that camera access is required, with a button to this app's
- * system settings page where the user can grant it. The camera permission state drives the
+ * Shows a full screen explaining that camera access is required. While the system is known to still
+ * show its prompt, a button requests the permission in place; another button always leads to this
+ * app's system settings page, where the user can grant it too. The camera permission state drives the
  * screen's exit besides the close icon: whenever that state is granted, the screen pops itself
  * through the navigator. The settings button uses the context captured during composition so its
  * click handler can launch the settings activity.
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -38,6 +42,7 @@
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.brivivio.zalratra.corepresentation.components.LargeSpacer
 import com.brivivio.zalratra.corepresentation.components.MediumSpacer
 import com.brivivio.zalratra.corepresentation.components.PctyScaffold
@@ -49,12 +54,20 @@
 import com.brivivio.zalratra.corepresentation.utils.buildTextWithEndIcon
 import com.brivivio.zalratra.recognitionandrewards.presentation.Constants
 
+// Label of the button that requests the camera permission without leaving the app.
+private const val AllowCameraLabel = "Allow camera access"
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 internal fun CameraRequiredScreen(navigator: ScreenNavigator) {
     // The state object is remembered across recompositions and its status is observed, so a change
     // in it recomposes this screen and restarts the effect below.
     val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
+
+    // True after a denial that still lets the system show its prompt. It is false both when the
+    // user has refused for good and when the permission was never requested; the two cannot be told
+    // apart here, so only the settings button is offered then.
+    val canAskAgain = cameraPermissionState.status.shouldShowRationale
 
     // Leave this screen as soon as the camera permission has been granted
     LaunchedEffect(cameraPermissionState.status) {
@@ -73,10 +86,12 @@
             fallbackFilled = true,
             action = { PctyTopBarCloseActionIcon { navigator.navigateUp() } })
     }, backgroundColor = MaterialTheme.colors.surface) {
-        // Read here because LocalContext.current can only be read during composition, not inside
-        // the onClick callback.
-        val context = LocalContext.current
-        Column(modifier = Modifier.fillMaxSize()) {
+        // Scrollable so that both buttons stay reachable on short displays and with large fonts.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
             LargeSpacer()
             // The 16.dp padding sits inside the circular error background, so with the 72.dp icon
             // the circle is 72 + 2 × 16 = 104.dp across.
@@ -119,34 +134,57 @@
 
             SmallSpacer()
 
-            // The package URI built from this app's package name targets this app's own details
-            // page rather than the general settings list.
-            OutlinedButton(modifier = Modifier
+            val buttonModifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-                onClick = {
-                    // Opens the system settings page of this app
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null)
-                        )
-                    )
-                },
-                border = BorderStroke(
-                    1.dp, MaterialTheme.colors.primary
-                )
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Adds leading space before the label inside the button's row.
-                    MediumSpacer()
-                    Text(
-                        text = Constants.CameraRequired.SystemSettings,
-                        color = MaterialTheme.colors.primary
-                    )
+                .fillMaxWidth()
+
+            // The request is the shorter way, so it comes first and is filled. A further denial
+            // that silences the prompt changes the status and removes this button again.
+            if (canAskAgain) {
+                Button(
+                    modifier = buttonModifier,
+                    onClick = { cameraPermissionState.launchPermissionRequest() }
+                ) {
+                    Text(text = AllowCameraLabel)
                 }
+
+                SmallSpacer()
             }
+
+            OpenSystemSettingsButton(modifier = buttonModifier)
         }
     }
 }
+
+@Composable
+private fun OpenSystemSettingsButton(modifier: Modifier) {
+    // Read here because LocalContext.current can only be read during composition, not inside
+    // the onClick callback.
+    val context = LocalContext.current
+
+    // The package URI built from this app's package name targets this app's own details
+    // page rather than the general settings list.
+    OutlinedButton(
+        modifier = modifier,
+        onClick = {
+            // Opens the system settings page of this app
+            context.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+        },
+        border = BorderStroke(1.dp, MaterialTheme.colors.primary)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Adds leading space before the label inside the button's row.
+            MediumSpacer()
+            Text(
+                text = Constants.CameraRequired.SystemSettings,
+                color = MaterialTheme.colors.primary
+            )
+        }
+    }
+}
